When the downloaded resume differs from the PDF the server stores, the download test fails with only a generic array difference. That does not say whether the local file is empty, incomplete or something else entirely, such as an error answer saved under the PDF's name. The failure should tell these cases apart and give both sizes, so the cause can be read from the test output. The comparison must stay exactly as strict.

The download test checks the file name first and then hands the stored bytes and the bytes of the local file straight to assertArrayEquals, with no message. The check itself is right: the local copy has to match byte for byte. What is weak is how it fails. JUnit can only speak of lengths, an index and two byte values. Those are poor clues for a PDF, where a single number at some position means nothing to a reader.

Three quite different faults end up in that one assertion. The file can be empty, it can hold only the first part of the PDF, or it can hold something that was never the PDF. The first two point at writing or timing: the test waits until the view has a file, and probably nothing there proves that the file is complete. The third points at the request or at how the app treats an unsuccessful answer. I want the message to make that distinction, because each case sends me to a different part of the program.

I take a small helper beside the other private ones, assertSamePdf, which works out a description and then makes the same assertArrayEquals call with it. Separate assertions for length and header would be the obvious alternative, but they would stop early and add conditions to keep consistent. With one final array comparison, what passes and what fails is exactly what it is today; only the text changes. Opening the file with PDFBox first is no better, since a broken file would then surface as a parser exception that says even less about the download.

Take a stored PDF of 4000 bytes and a local file with its first 1500. Today the failure reports two differing array lengths and little else. With the helper it begins with "the local copy was cut short (local 1500 bytes, stored 4000 bytes)". If the local file holds the 12 bytes {"code":500} instead, today's failure is again a difference in lengths and bytes, while the new one says the copy has other contents, quotes that text and gives 12 against 4000. JUnit's own detail still follows in both cases.

A few edges matter. An empty file is technically a prefix of any PDF, so it has to be tested before the cut-short case. A file counts as cut short only if it is shorter and every byte it has agrees with the stored one; a short error body therefore lands in the last branch. That branch quotes at most 80 bytes, decoded as UTF-8, so a large binary file cannot flood the output; a character split at the limit shows as a replacement mark, which is harmless in a message. A copy longer than the stored PDF also goes there, and the two sizes make that plain. The test's existing expectation needs no change: a matching copy passes as before, whatever description was prepared.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +88,27 @@
         return resume;
     }
 
+    /**
+     * Checks the local copy against the stored PDF byte for byte. On a mismatch the message tells
+     * apart an empty file, a download that was cut short, and other contents such as a saved error
+     * answer.
+     */
+    private static void assertSamePdf(byte[] stored, byte[] local) {
+        String problem;
+        if (local.length == 0) {
+            problem = "the local copy is empty";
+        } else if (local.length < stored.length
+                && Arrays.equals(local, Arrays.copyOf(stored, local.length))) {
+            problem = "the local copy was cut short";
+        } else {
+            // The first 80 bytes are enough to tell a PDF header from an error answer.
+            String start = new String(local, 0, Math.min(local.length, 80), StandardCharsets.UTF_8);
+            problem = "the local copy has other contents, starting with \"" + start + "\"";
+        }
+        String sizes = " (local " + local.length + " bytes, stored " + stored.length + " bytes)";
+        assertArrayEquals(problem + sizes, stored, local);
+    }
+
     @Test
     public void showsTheStoredResume() throws Exception {
         seedResume();
@@ -119,7 +142,7 @@
         // The store holds the generated PDF as resume1.pdf, and the local copy must match it byte
         // for byte.
         assertEquals("resume1.pdf", shown.getName());
-        assertArrayEquals(server.store().upload("resume1.pdf").bytes(), Files.readAllBytes(shown.toPath()));
+        assertSamePdf(server.store().upload("resume1.pdf").bytes(), Files.readAllBytes(shown.toPath()));
         // PDFBox reads the text back, so the contents are checked as well as the bytes.
         try (PDDocument pdf = Loader.loadPDF(shown)) {
             String text = new PDFTextStripper().getText(pdf);
